The first-entry screen for the pay password always shows the title "设置支付密码" and the tip "请输入6位数字作为密码", even when the user is changing an existing password. The fragment is shared by the set-password and update-password flows, but only its behaviour switches on which presenter the host injected. Its wording does not. Someone changing their password is told they are setting one, which is confusing on a payment screen.

The title and the tip should follow the flow. The update flow should read as changing the password. The set flow should look exactly as it does today.

Today the fragment knows which flow it serves only through its two presenter fields, `mUpdatePresenter` and `mSetPasswordPresenter`. The input listener and the back button both consult them and call whichever is non-null. The texts never consult them. `initTitle` finds the title view in a local variable and writes "设置支付密码" into it unconditionally. `initView` then writes "请输入6位数字作为密码" into `mOperationView`. Both flows therefore render the same screen, and only the presenter behind it differs.

The update password activity creates the fragment with `newInstance()` and then calls `setUpdatePresenter(mPresenter)`. So in that flow `mUpdatePresenter` is non-null, and the screen still says it is setting a password. The cause is simply that the wording is hard-coded at view creation and never tied to the state that already distinguishes the flows.

I want the texts derived from that state. The first piece is a set of four constants for the two titles and the two tips. The set-flow values are exactly today's literals, "设置支付密码" and "请输入6位数字作为密码", so that flow is unchanged character for character. For the update flow I use "修改支付密码" and "请输入6位数字作为新密码". The existing tip already speaks of the six digits becoming the password, so this screen is most probably where the new password is chosen, and saying "new" fits. Whether an earlier screen in the update flow verifies the old password is something I would still check with the update presenter. Either way, the change in wording does not alter what the screen collects.

The second piece is keeping the title view in a field, `mTitleView`, instead of a local in `initTitle`. The third is a small private method, `applyFlowTexts`, which picks the title and tip for the current flow and writes whichever of the two views exists. `initView` calls it where the fixed tip used to be set. At that point `initTitle` has already run and `mOperationView` has just been found, so both views are ready.

Timing is the main edge case. Both host activities call the setter right after `newInstance()`, which is almost certainly before the fragment's view exists. At that moment `mTitleView` and `mOperationView` are still null. That is why `applyFlowTexts` checks each view for null rather than assuming it. `initView` later applies the texts anyway, so a setter call that arrives early loses nothing.

I also call `applyFlowTexts` from both setters. That covers a host that injects or swaps a presenter after the view is up: the title and tip follow at once instead of staying stale until the view is rebuilt. Without this, the texts would depend on call order, which is exactly the sort of hidden coupling that produced the original problem.

Once the setters touch views, I need to avoid writing into a detached layout. If the fragment goes onto a back stack, its view is destroyed while the fragment lives on, and a setter called then would write to dead widgets. I therefore override `onDestroyView` to drop `mTitleView` and `mOperationView`. I leave `mPasswordView` alone, because `onResume` calls `showSoftInput` on it and I do not want to change that path. When the view is rebuilt, `initView` probably runs again from the base fragment's view creation, finds the views afresh and reapplies the texts. If it did not, the null checks would still keep the setters safe.

Deciding the flow is one line, but it gets its own method, `isUpdateFlow`, so the rule is named and documented in one place. The rule is that an update presenter means the update flow, even if a set-password presenter is also injected; anything else, including no presenter at all, reads as setting a password. The no-presenter case keeps today's texts, which matches the existing behaviour that such a fragment is effectively inert. Giving the update flow precedence when both are set is arbitrary but harmless, since neither host injects both. Input and back still go to every non-null presenter exactly as before.

I considered passing the mode as a fragment argument through an overload of `newInstance`. That would survive fragment recreation, which the presenters do not. But it would add a second source of truth that could disagree with the injected presenter. It would also require both hosts to change, while the presenter is already the thing that decides behaviour. Deriving the wording from the presenter keeps the screen and its actions consistent by construction, and both existing call sites keep working untouched.

Two examples. In the update flow the host calls `setUpdatePresenter` before the view exists, so `applyFlowTexts` finds both views null and writes nothing. Once `initView` runs, the title becomes "修改支付密码" and the tip "请输入6位数字作为新密码"; today they are "设置支付密码" and "请输入6位数字作为密码". In the set flow the host calls `setSetPasswordPresenter`, so `isUpdateFlow` is false and the screen shows "设置支付密码" and "请输入6位数字作为密码", the same as now. Typing six digits still clears the field and forwards the digits to the non-null presenter in both flows.

A test should pin down five things. With an update presenter injected before the view is created, the title and tip show the update wording. With only a set-password presenter, they show the current set wording. With no presenter, the set wording appears. Calling `setUpdatePresenter` after the view exists switches both texts immediately. After `onDestroyView`, calling either setter does not throw.

Finally, the class comment at the top and the javadoc on the setters describe the fragment's contract, so I extend them. The header now says that the title and tip follow the flow. The setter comment notes that with no presenter the screen reads as setting a password, and that a setter called after the views exist updates the wording at once. The existing statements about input and back remain true and stay as they are.

@@ -3,7 +3,8 @@
  * fragment up. The same fragment serves both setting and updating a password. The host injects an
  * update presenter, a set-password presenter or both, and on completed input and on back the
  * fragment calls each one that is not null. The field is cleared before the digits are forwarded,
- * and the soft keyboard is raised on every resume.
+ * and the soft keyboard is raised on every resume. The title and the tip follow the flow: with an
+ * update presenter they speak of changing the password, otherwise of setting one.
  */
 package com.landaren.jike.ui.pay.setpassword;
 
@@ -23,6 +24,11 @@
  */
 
 public class FirstInputPasswordFragment extends BaseFragment {
+    private static final String TITLE_SET_PASSWORD = "设置支付密码";
+    private static final String TITLE_UPDATE_PASSWORD = "修改支付密码";
+    private static final String TIP_SET_PASSWORD = "请输入6位数字作为密码";
+    private static final String TIP_UPDATE_PASSWORD = "请输入6位数字作为新密码";
+
     /**
      * Both presenters start null and either may stay null; every call below checks each one
      * separately.
@@ -30,6 +36,7 @@
     private UpdatePayContract.Presenter mUpdatePresenter = null;
     private SetPasswordContract.Presenter mSetPasswordPresenter = null;
 
+    private TextView mTitleView;
     private TextView mOperationView;
     private PasswordView mPasswordView;
 
@@ -57,6 +64,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title and tip go with the layout; dropping them keeps a late setter call from
+        // writing to detached views.
+        mTitleView = null;
+        mOperationView = null;
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initTitle(view);
@@ -76,14 +92,13 @@
                 }
             }
         });
-        mOperationView.setText("请输入6位数字作为密码");
+        applyFlowTexts();
     }
 
     public void initTitle(View view) {
         RelativeLayout titleParent = (RelativeLayout)view.findViewById(R.id.update_pay_password_title);
-        TextView titleView = (TextView)titleParent.findViewById(R.id.title_text);
+        mTitleView = (TextView)titleParent.findViewById(R.id.title_text);
         TextView backView = (TextView)titleParent.findViewById(R.id.back_button);
-        titleView.setText("设置支付密码");
         backView.setTypeface(mActivity.mTypeFace);
         // Back is routed to the presenters rather than handled here; with neither set, the button
         // does nothing.
@@ -102,13 +117,38 @@
 
     /**
      * The host must call one of these setters before input arrives. Without either, completed
-     * input and back presses have no effect.
+     * input and back presses have no effect, and the screen reads as setting a password. A setter
+     * called after the views exist updates the title and the tip at once.
      */
     public void setUpdatePresenter(UpdatePayContract.Presenter updatePresenter) {
         mUpdatePresenter = updatePresenter;
+        applyFlowTexts();
     }
 
     public void setSetPasswordPresenter(SetPasswordContract.Presenter setPasswordPresenter) {
         mSetPasswordPresenter = setPasswordPresenter;
+        applyFlowTexts();
+    }
+
+    /**
+     * Writes the title and the tip for the flow the host chose. Safe to call before the views
+     * exist; initView calls it again once they do.
+     */
+    private void applyFlowTexts() {
+        boolean updating = isUpdateFlow();
+        if (mTitleView != null) {
+            mTitleView.setText(updating ? TITLE_UPDATE_PASSWORD : TITLE_SET_PASSWORD);
+        }
+        if (mOperationView != null) {
+            mOperationView.setText(updating ? TIP_UPDATE_PASSWORD : TIP_SET_PASSWORD);
+        }
+    }
+
+    /**
+     * The update flow wins when the host has injected an update presenter, even if a set-password
+     * presenter is present as well; otherwise the texts speak of setting a password.
+     */
+    private boolean isUpdateFlow() {
+        return mUpdatePresenter != null;
     }
 }
